An action link can only be handled whole. Parsing always builds both the featured_instant_article_element and the instant_article tables when the JSON has them, and serializing writes every one that is present. Code that needs only one of them still pays for parsing the other and cannot leave it out of the output.

Let callers choose which of the two fields to take part, both when parsing and when serializing. A field that is not chosen should behave as if absent. The existing calls must keep giving exactly what they give today, and the slot positions must not move.

The private parse method compares each key against two names and hands the value to the matching child parser, which gets the shared flatBufferBuilder and returns an offset. Nothing lets a caller say that one of the two is not wanted. The same holds on the way out: serialize reads slot 0 and slot 1, and the only thing that keeps a field out of the JSON is a zero offset. So someone who wants just the article gets the featured element as well, and pays for the space it probably takes in the builder.

What I want is a selection that travels with the call. Two fields make a small bit set natural: one int constant per slot and one for both together. Two booleans would also work, but they read badly at the call site, and two adjacent parameters of the same type are easily swapped without the compiler noticing. A caller who names the constant for instant_article says exactly what is meant.

In parse, the tidy place for the check is the key comparison itself. If the name matches but its bit is not set, the condition fails and control falls through to the last branch, which already disposes of unknown keys with jsonParser.f(). An unselected value is therefore skipped in the same way as a key the parser has never heard of, and I need no second skipping path. The alternative of calling the child parser and dropping its offset would give the same slots, but the child table would probably still be written into the builder, which defeats half the purpose.

Take {"featured_instant_article_element":{"id":"1"},"instant_article":{"id":"2"}}. Today both child parsers run and offsets[0] and offsets[1] both receive whatever they return. With only the instant_article bit set, which is the value 2, the first key falls to the skipping branch and offsets[0] stays 0, while the second key goes to InstantArticleParser as before. With both bits set, the value 3, each extra condition is true and the two branches are taken exactly as they are now.

For serialize the check joins the existing non-zero test. Given a buffer in which both slots are filled, the present method writes both names in slot order. With the selection 2 it writes only instant_article between the start and end of the object; with the selection 1, only featured_instant_article_element. This matters separately from parsing, since a buffer that was built in full may still need to go out in part. The slot numbers passed to getReference remain 0 and 1, so a buffer parsed with a selection is read in the same way as any other: the field left out is just a zero slot.

The present public signatures have to stay, because other classes probably call them. parseToFlatBuffer with one argument and serialize with four become thin forwards that pass both bits, so their results and the order of output are unchanged. The private parse can simply take the extra parameter, as nothing outside the class can reach it. The header comment says that each non-zero offset is handed to a child serializer, which stops being true once a selection applies, so it needs new wording, and so does the comment on the skipping branch.

A few edges deserve a decision. A selection of 0 is legal: object input then gives a table with both slots empty, and serializing with it gives an empty object. Bits other than the two defined ones have no effect, and I would rather say that in the comment than throw. Input that is not an object is still passed over by the first test in parse, whatever the selection.

A test should parse the example above with each selection and check which slot is zero, with the unselected key placed first and then last, so that a skip which left the parser in the wrong position would show. It should also serialize a full buffer with 1, 2, 3 and 0, and compare the older signatures with the selection 3.

@@ -3,7 +3,9 @@
  * featured_instant_article_element, goes through FeaturedInstantArticleElementParser, and slot 1,
  * instant_article, through InstantArticleParser, both on the same builder. parseToFlatBuffer is
  * the only caller of the private parse and finishes the builder around its result. serialize reads
- * the two slots in the same order and hands each non-zero offset to the matching child serializer.
+ * the two slots in the same order and hands each non-zero offset of a selected field to the
+ * matching child serializer. Without a selection both fields are handled; a field left out of it
+ * is treated as absent, and the table keeps its two slots either way.
  */
 package com.facebook.api.graphql.actionlink;
 
@@ -16,7 +18,12 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class NewsFeedActionLinkGraphQLParsers$ReadInstantArticleActionLinkFieldsParser {
-    private static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+    // Bits for the fields arguments below, one per slot. Any other bit has no effect.
+    public static final int FIELD_FEATURED_INSTANT_ARTICLE_ELEMENT = 1;
+    public static final int FIELD_INSTANT_ARTICLE = 1 << 1;
+    public static final int ALL_FIELDS = FIELD_FEATURED_INSTANT_ARTICLE_ELEMENT | FIELD_INSTANT_ARTICLE;
+
+    private static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, int fields) {
         int[] offsets = new int[2];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
@@ -27,12 +34,12 @@
                 // A null value leaves its slot at 0, and a repeated key keeps the offset of its
                 // later value.
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("featured_instant_article_element")) {
+                    if (fieldName.equals("featured_instant_article_element") && (fields & FIELD_FEATURED_INSTANT_ARTICLE_ELEMENT) != 0) {
                         offsets[0] = NewsFeedActionLinkGraphQLParsers$ReadInstantArticleActionLinkFieldsParser$FeaturedInstantArticleElementParser.parse(jsonParser, flatBufferBuilder);
-                    } else if (fieldName.equals("instant_article")) {
+                    } else if (fieldName.equals("instant_article") && (fields & FIELD_INSTANT_ARTICLE) != 0) {
                         offsets[1] = NewsFeedActionLinkGraphQLParsers$ReadInstantArticleActionLinkFieldsParser$InstantArticleParser.parse(jsonParser, flatBufferBuilder);
                     } else {
-                        // unknown field: skip its value
+                        // unknown or unselected field: skip its value
                         jsonParser.f();
                     }
                 }
@@ -49,21 +56,31 @@
     }
 
     public static MutableFlatBuffer parseToFlatBuffer(JsonParser jsonParser) {
+        return parseToFlatBuffer(jsonParser, ALL_FIELDS);
+    }
+
+    // Builds only the child tables whose bit is set in fields; the other slots stay at 0.
+    public static MutableFlatBuffer parseToFlatBuffer(JsonParser jsonParser, int fields) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parse(jsonParser, flatBufferBuilder));
+        flatBufferBuilder.finish(parse(jsonParser, flatBufferBuilder, fields));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        serialize(mutableFlatBuffer, position, jsonGenerator, serializerProvider, ALL_FIELDS);
+    }
+
+    // Writes only the fields whose bit is set in fields, and of those only the ones present.
+    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, int fields) {
         jsonGenerator.writeStartObject();
         int offset = mutableFlatBuffer.getReference(position, 0);
-        if (offset != 0) {
+        if (offset != 0 && (fields & FIELD_FEATURED_INSTANT_ARTICLE_ELEMENT) != 0) {
             jsonGenerator.a("featured_instant_article_element");
             // The child serializers here take only the buffer, position and generator.
             NewsFeedActionLinkGraphQLParsers$ReadInstantArticleActionLinkFieldsParser$FeaturedInstantArticleElementParser.serialize(mutableFlatBuffer, offset, jsonGenerator);
         }
         offset = mutableFlatBuffer.getReference(position, 1);
-        if (offset != 0) {
+        if (offset != 0 && (fields & FIELD_INSTANT_ARTICLE) != 0) {
             jsonGenerator.a("instant_article");
             NewsFeedActionLinkGraphQLParsers$ReadInstantArticleActionLinkFieldsParser$InstantArticleParser.serialize(mutableFlatBuffer, offset, jsonGenerator);
         }
